The playoff series game list shows each game on its own, so nobody can tell from a row how the series stands. To learn who is ahead, the user has to read every finished score and count.

Each row should show both teams' wins beside their names, as in "AAA (1) @ BBB (2)", whatever the game's status. Wins count from the top of the list down to that row, so a finished game includes its own result. Ties count for neither team. Names stay bare while neither team has a win, and in lists with only one game. Bold still marks the winning side, wins included.

Every row in this list is built from a single Game. onBindViewHolder hands the holder the league ID and getItem(position), and bindItem writes the result line from that object's names and scores alone. Nothing about the other games reaches the row, so the standing of the series cannot appear, although the adapter holds the whole list in items.

The missing piece is therefore context, not data. A finished game already says who won through its two scores, and the final-score layout already compares AwayScore with HomeScore to choose the bold side. Applying the same comparison to the rows up to the current one gives each team's wins, with no new field on Game and no new constructor argument.

I want one rule that suits every status: count the finished games from the first row down to and including the row being bound. If that row is itself finished, its own result is in the count, so it shows the standing after the game. If it is scheduled, live or in one of the statuses that show the Period text, it adds nothing, and the row shows the standing going in. That avoids separate before and after cases.

The rule leans on the list being in playing order. SeriesGamesFragment builds the adapter directly from its games, and they are probably chronological, but that still has to be checked. Ordering by start time inside the adapter is the alternative, yet I would first have to know that finished games always carry one. Following the displayed order also means a reader can verify the numbers by looking at the rows above.

Teams have to be matched by name, not by side. The home side usually changes during a series, so counting home wins and away wins would mix the two teams up. The new SeriesRecord takes the names of the bound row's teams, works out which name won each finished game, and credits whichever of its two names equals it. A game whose winner matches neither name changes nothing.

For placement I considered the status line, since it already holds more than one piece of information. For a scheduled game with a known time it is already split over two lines, date and then time, and a standing there would make a third. The result line is where both team names sit in every layout, so the number can stand right beside the team it belongs to. It also needs no translated wording, unlike a phrase saying who leads.

Take a series of three games. In the first, AAA visits BBB and loses 4 to 6, final. In the second, AAA visits again and wins 5 to 3, final. The third is scheduled with BBB visiting AAA. Today the rows read "AAA 4, BBB 6", then "AAA 5, BBB 3", then "BBB @ AAA". With the new lines they read "AAA (0) 4, BBB (1) 6", then "AAA (1) 5, BBB (1) 3", then "BBB (1) @ AAA (1)". The last one shows the name matching at work, because the sides are swapped and each team still keeps its own win.

The bold span needs care, because its offsets come from string lengths. At present the away part is "AAA 4", five characters, and the home part starts two later, so bold covers 7 to 12 in the first row. With wins shown, each part has nine characters, so the span has to run from 11 to 20. I build both parts from the labelled names, join those very strings, and measure the same strings for the span, so text and offsets cannot drift apart.

While rewriting that piece I rename the two locals. They are called winner and loser, but they hold the away part and the home part whoever won, and the branch for a home win uses loser as the text to embolden. Calling them awayPart and homePart makes the offset arithmetic readable, and the comment with the worked example has to change anyway to include the wins.

Two situations should keep the bare names. When neither of the row's teams has a win yet, a pair of zeros says nothing, so getLabel returns the name unchanged and an opening game still to be played reads as it does now. When the list holds a single game there is no series to tally, so getSeriesRecord skips the counting and a lone final stays "AAA 4, BBB 6". Once either team has a win both numbers appear, zero included, because "(0)" beside "(1)" is informative.

Ties need an explicit decision too. The final-score layout leaves a tie plain, and the count follows it: when neither score is higher, no team is credited. I write this with two greater-than comparisons, exactly as the bold choice does, so the emphasis and the tally can never disagree about who won a game.

A result that changes in one row can alter the standing in every row beneath it. updateWith already replaces the list and calls notifyDataSetChanged, so all rows are bound again and the counts follow without extra work. Recounting on each bind is a short loop, as a playoff series only has a handful of games, so I keep no running totals that could go stale. The comment on items does need mending, since the list is now also read for the tally and its order starts to matter.

For callers, the constructor, the click listener, getItem and getItemCount keep their signatures. PlayoffsTest, which expects a count of 2 and the ID 4102 at position 1, gets the same answers because the list itself is untouched. What does change is the result text, so any check that compares it literally in a list of several games would have to expect the wins. The line also gets longer, and I would look at it on a narrow screen with long team names.

Tests should pin the three-game example above row by row, including the swapped sides and the bold range of 11 to 20 in the first row. Beyond that I want a tied final that adds no win, a live game that shows only the earlier results, an unplayed opening game with bare names, and a one-game list that looks as it does today. A final case should pass updateWith a list in which an earlier game has just finished and check that the rows below it pick up the new win.

@@ -5,6 +5,11 @@
  * clock. Status 3 shows the final scores with the higher one in bold, and 5 and 6 show the teams
  * with the Period text. The league ID given to the constructor only decides whether the clock is
  * shown, and taps report the Game at the row's current position if a listener is set.
+ *
+ * In a series of more than one game each team name is followed by that team's wins, as in
+ * "AAA (1) @ BBB (2)". Wins are counted from the first row down to the row itself, so a finished
+ * game includes its own result and any other game shows the standing going into it. The names
+ * stand alone as long as neither team has a win.
  */
 package dalvilin.sports.adapter;
 
@@ -24,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import dalvilin.sports.R;
 import dalvilin.sports.utilities.SportsUIUtils;
@@ -38,7 +44,8 @@
     private final int leagueId;
     private BaseItemClickListener<Game> itemClickListener;
     /**
-     * Held by reference and read directly by getItem and getItemCount, so it must not be null.
+     * Held by reference and read directly by getItem, getItemCount and getSeriesRecord, so it must
+     * not be null. The games are expected in playing order, as the wins are counted from the top.
      */
     private List<Game> items;
 
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.bindItem(leagueId,getItem(position));
+        holder.bindItem(leagueId, getItem(position), getSeriesRecord(position));
 
         holder.itemView.setOnClickListener((view -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -84,6 +91,20 @@
         return items.get(position);
     }
 
+    /**
+     * Counts the wins of the two teams at the given position over all games up to and including
+     * that position. A single game is no series to keep count of, so its record stays empty.
+     */
+    private SeriesRecord getSeriesRecord(int position) {
+        SeriesRecord seriesRecord = new SeriesRecord(getItem(position));
+        if (items.size() > 1) {
+            for (int i = 0; i <= position; i++) {
+                seriesRecord.add(getItem(i));
+            }
+        }
+        return seriesRecord;
+    }
+
     public void updateWith(List<Game> items) {
         this.items = items;
         this.notifyDataSetChanged();
@@ -91,6 +112,64 @@
 
     public void setItemClickListener(BaseItemClickListener<Game> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The wins of the two teams of one row. Teams are matched by name, since they may swap the
+     * home and away side from game to game.
+     */
+    private static class SeriesRecord {
+
+        private final String awayTeamName;
+        private final String homeTeamName;
+        private int awayWins;
+        private int homeWins;
+
+        private SeriesRecord(Game game) {
+            awayTeamName = game.AwayTeamName;
+            homeTeamName = game.HomeTeamName;
+        }
+
+        /**
+         * Counts the win of a finished game (status 3). A tie, or a game in any other status,
+         * counts for neither team.
+         */
+        private void add(Game game) {
+            if (game.Status != 3) {
+                return;
+            }
+            if (game.AwayScore > game.HomeScore) {
+                addWin(game.AwayTeamName);
+            } else if (game.HomeScore > game.AwayScore) {
+                addWin(game.HomeTeamName);
+            }
+        }
+
+        private void addWin(String teamName) {
+            if (Objects.equals(teamName, awayTeamName)) {
+                awayWins++;
+            } else if (Objects.equals(teamName, homeTeamName)) {
+                homeWins++;
+            }
+        }
+
+        private String getAwayLabel() {
+            return getLabel(awayTeamName, awayWins);
+        }
+
+        private String getHomeLabel() {
+            return getLabel(homeTeamName, homeWins);
+        }
+
+        /**
+         * The bare name while neither team has a win, otherwise the name and its wins: "AAA (1)".
+         */
+        private String getLabel(String teamName, int wins) {
+            if (awayWins + homeWins == 0) {
+                return teamName;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", teamName, wins);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +183,13 @@
             tvStatus = view.findViewById(R.id.tv_status);
         }
 
-        private void bindItem(int leagueId,Game item) {
+        private void bindItem(int leagueId, Game item, SeriesRecord seriesRecord) {
+            String awayLabel = seriesRecord.getAwayLabel();
+            String homeLabel = seriesRecord.getHomeLabel();
             Context context = itemView.getContext();
             switch (item.Status) {
                 case 1:
-                    tvResult.setText(String.format(Locale.getDefault(), "%s @ %s", item.AwayTeamName, item.HomeTeamName));
+                    tvResult.setText(String.format(Locale.getDefault(), "%s @ %s", awayLabel, homeLabel));
                     // With StartTimeTBD set, the date is followed on the same line by the
                     // to-be-defined string; otherwise date and time go on two lines. Both use a
                     // numeric date with abbreviated weekday and no year.
@@ -123,7 +204,7 @@
                 case 2:
                 case 4:
                 case 7: {
-                    tvResult.setText(String.format(Locale.getDefault(), "%s %d, %s %d", item.AwayTeamName, item.AwayScore, item.HomeTeamName, item.HomeScore));
+                    tvResult.setText(String.format(Locale.getDefault(), "%s %d, %s %d", awayLabel, item.AwayScore, homeLabel, item.HomeScore));
                     // A null Period becomes an empty builder so the startsWith checks below cannot
                     // throw.
                     StringBuilder period = new StringBuilder(item.Period != null ? item.Period : "");
@@ -145,16 +226,16 @@
                     // Both scores are always written away first, then home; the bold span covers
                     // only the side with the higher score, and a tie leaves the text plain.
                     StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                    String winner = String.format(Locale.getDefault(), "%s %d", item.AwayTeamName, item.AwayScore);
-                    String loser = String.format(Locale.getDefault(), "%s %d", item.HomeTeamName, item.HomeScore);
-                    SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(),  "%s %d, %s %d", item.AwayTeamName, item.AwayScore, item.HomeTeamName, item.HomeScore));
+                    String awayPart = String.format(Locale.getDefault(), "%s %d", awayLabel, item.AwayScore);
+                    String homePart = String.format(Locale.getDefault(), "%s %d", homeLabel, item.HomeScore);
+                    SpannableString spannableString = new SpannableString(awayPart + ", " + homePart);
                     if (item.AwayScore > item.HomeScore) {
-                        spannableString.setSpan(boldStyle, 0, winner.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(boldStyle, 0, awayPart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     } else if (item.HomeScore > item.AwayScore) {
                         // The home part starts after the away part and the ", " separator, hence +
-                        // 2: in "BOS 4, NYK 6" the away part "BOS 4" has length 5, so bold runs
-                        // from 7 to 12.
-                        spannableString.setSpan(boldStyle, winner.length() + 2, winner.length() + 2 + loser.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // 2: in "AAA (0) 4, BBB (1) 6" the away part "AAA (0) 4" has length 9, so
+                        // bold runs from 11 to 20.
+                        spannableString.setSpan(boldStyle, awayPart.length() + 2, awayPart.length() + 2 + homePart.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                     tvResult.setText(spannableString);
                     // Here the status line is the Period text alone, with no clock added.
@@ -166,7 +247,7 @@
                 case 6:
                     // Same team line as status 1, but the status line holds Period instead of a
                     // date, coloured with the redTextColor attribute.
-                    tvResult.setText(String.format(Locale.getDefault(), "%s @ %s", item.AwayTeamName, item.HomeTeamName));
+                    tvResult.setText(String.format(Locale.getDefault(), "%s @ %s", awayLabel, homeLabel));
                     tvStatus.setText(item.Period);
                     tvStatus.setTextColor(SportsUIUtils.getAttributeColor(itemView.getContext(), R.attr.redTextColor));
                     break;
